When a template media download breaks off partway, a truncated file can be left at its cache path. It then looks like a finished download, so the image, sound or video stays broken on later attempts. A cache path should only ever hold a completely downloaded file. After an interrupted download, nothing should be left there, so that the next attempt can fetch the file again.

In downfile, a successful response's body stream goes straight to FileTools.saveToFile with outFilePath as the target. The final path is therefore being filled while bytes are still arriving. If the connection drops, the disk fills up or the process is killed midway, whatever has been written so far probably stays at that path. The code that decides whether to call downfile probably only checks that a file is there, so it would take the fragment for a finished download and never fetch it again.

I want outFilePath to appear only once the content is complete. The body therefore goes to a sibling file with a .part suffix, which is renamed to outFilePath as the last step. Deleting outFilePath after a failed save would be simpler, but it does nothing when the process dies in the middle of a write, because no cleanup code runs then. With the rename, a killed process leaves at most a stray .part file, which is not at the path that playback probably reads. Keeping the temporary file in the same directory also means the rename does not have to cross file systems.

I do not want to rely on saveToFile alone to report a short read, since how it treats an IOException still has to be checked. When the response declares a length, I compare it with the size of the .part file and return false on a mismatch. OkHttp reports -1 from contentLength() when the length is unknown, for instance after transparent gzip decoding, so the comparison applies only to values of 0 or more. Suppose a video declares 5,000,000 bytes and the stream ends after 2,000,000. Under the present lines, those 2,000,000 bytes go directly into outFilePath and can remain there. Under the new lines they go into the .part file, which is deleted, and outFilePath is never created. If all 5,000,000 bytes arrive, the lengths match, the rename runs and downfile returns its result, normally true.

The .part name includes the current thread's id, so two threads fetching the same URL do not write into each other's temporary file. Ids can recur after a restart, so I delete any leftover of the same name before saving. A finally block removes the .part file on every failing exit, including an exception, and has nothing to delete after a successful rename. Exceptions still propagate exactly as they do now, because TemplateDetailPresenter and MineDraftFragment both call downloadFiles and may depend on that.

The comment above downfile has to mention the new reasons for returning false: an incomplete body and a failed rename. Truncated files already in a cache are not repaired by this. A test should serve a body that is cut short and check that neither outFilePath nor a .part file remains, then serve the full body and check that the file appears with the right size. A response without a declared length should also still be saved.

@@ -297,8 +297,10 @@
     }
 
     /**
-     * Returns false for an empty URL or path, a non-2xx response or a missing body; network errors
-     * from execute() are not caught and propagate out through downloadFiles.
+     * Returns false for an empty URL or path, a non-2xx response, a missing or incomplete body, or
+     * when the finished file cannot be moved into place; network errors from execute() are not
+     * caught and propagate out through downloadFiles. A file at outFilePath counts as a finished
+     * download, so the body is written to a sibling .part file and renamed only once complete.
      */
     private fun downfile(url: String, outFilePath: String): Boolean {
         if (FormatValidationTools.isEmpty(url) ||
@@ -312,8 +314,25 @@
         // A new client is built for each file and the call blocks until the response arrives.
         val response = client.newCall(request).execute()
         if (response.isSuccessful) {
-            val outputStream = response.body()?.byteStream() ?: return false
-            return FileTools.saveToFile(outputStream, outFilePath)
+            val body = response.body() ?: return false
+            // The thread id keeps parallel downloads of the same URL out of each other's file.
+            val partFile = File("$outFilePath.${Thread.currentThread().id}.part")
+            // A process killed during an earlier download may have left a file of this name.
+            partFile.delete()
+            try {
+                if (!FileTools.saveToFile(body.byteStream(), partFile.path)) {
+                    return false
+                }
+                // contentLength() is -1 when the length is unknown; then there is nothing to compare.
+                val expectedLength = body.contentLength()
+                if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                    return false
+                }
+                return partFile.renameTo(File(outFilePath))
+            } finally {
+                // Does nothing after a successful rename, since the .part file is gone by then.
+                partFile.delete()
+            }
         }
         return false
     }
